On the about screen, a permission result does not bring the displayed permissions up to date. On a regular device `onPermissionResult` does nothing. On a MIUI device it clears the MIUI state but leaves the old grants in place. A user who has just granted location can therefore still see it as missing until the next resume.

Every permission result should leave the state showing the current grants on any device. The first result on a MIUI device should still switch it to a regular device, and observers should receive both changes together. Construction, resume and permission results should all read the permissions the same way.

`onPermissionResult` is the one callback that says a permission decision has just been made, yet it never looks at the permissions. Its whole body sits behind `if (state.isMIUI)`, and inside that branch it only sets `deviceType` to `RegularDevice` and `isMIUI` to false. The `permissionsState` field keeps whatever construction or the last `onResume` put there. The model therefore relies on a resume following the result before the grants become correct. A resume probably does follow in many permission flows, but nothing in this method guarantees it, and until it happens the state is simply wrong.

Take a regular device where `isLocationGranted` is false and the user grants location. When `onPermissionResult` runs today, `state.isMIUI` is false, so there is no `updateState` call and `isLocationGranted` stays false, although `repository.locationPermissionGranted()` would now return true. With the new body the permissions are read again and the pushed state has `isLocationGranted` set to true. `deviceType` and `isMIUI` are left as they were, because the MIUI branch is not taken.

Now take a MIUI device with the same starting value and the same grant. Today the first result pushes a state with `isMIUI` false and `deviceType` equal to `RegularDevice`, but `isLocationGranted` is still false. That state claims the MIUI step is finished while showing the permission as missing. With the change, the same single push carries all three new values. A second result on that device does nothing today, because the flag is already cleared. It will now refresh the permissions and leave the device fields alone, which is the right behaviour when the user answers several requests in a row.

The simplest fix would be to call `onResume()` from `onPermissionResult` and keep the existing `if` after it. I do not want that, for two reasons. It would push two states on a MIUI device, with an intermediate one that has fresh permissions but the old MIUI flag, and an observer could render that combination briefly. It would also tie the result handler to a lifecycle callback, so anything later added to `onResume` would run on permission results as well. I prefer to build one refreshed copy of the state, apply the MIUI fields on top of it when `isMIUI` is true, and call `updateState` once.

A third reader of the permissions makes the existing duplication worth removing. The superclass constructor call and `onResume` each spell out the same five repository calls to build a `PermissionsState`, and a third copy would make it easy to forget one of them when a flag is added. One shared function that returns a complete `PermissionsState` keeps the three callers consistent. The two existing copies already list `isOverlayGranted` and `useGoogleServices` in a different order. The arguments are named, so the resulting values are the same, and the order of the reads should not matter because they look like independent queries.

The shared function cannot be a member of the model, because the initial state is built in the arguments of the superclass constructor call, where the instance does not exist yet. A private top-level extension on `AboutApplicationRepository` works there, since it needs only the `repository` constructor parameter, and it works equally well inside the methods. Another option is to add a method to the repository itself. That would widen its contract for the benefit of one class, and any other implementation or test fake would probably have to follow, so I keep the function private to this file.

One consequence is that a result on a regular device now pushes a state where it used to push none. If the user denies the request, the pushed state carries the same values as before. `onResume` already pushes without comparing, so I follow that convention instead of adding an equality check here. Whether `updateState` drops equal states is decided in `BaseModel` and still has to be checked, but a repeated equal state should be harmless to a screen that already receives one on resume.

The comments have to move with the behaviour. The one in `onPermissionResult` says that only the first result on a MIUI device changes anything and that later calls do nothing, and both claims become false. The header comment says a permission result clears the MIUI flag, which is then only half of the story, so it should mention the re-read too.

Tests should use a fake repository whose grants can be changed after construction. One case covers a regular device: flip location to granted, call `onPermissionResult`, and expect `isLocationGranted` to be true with `deviceType` unchanged. Another covers a MIUI device and should expect exactly one `updateState` push that contains the new grant, `isMIUI` false and `RegularDevice`. A third should send a second result after another grant changes and expect that grant to appear. A denied request should leave every flag at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the about screen's state. The state is seeded at construction from repository reads and
  * then changes only through updateState. The crew id arrives through the returned stream,
- * permissions are re-read on resume, and a permission result clears the MIUI flag.
+ * permissions are re-read on resume and after every permission result, and the first such result
+ * on a MIUI device also clears the MIUI flag.
  */
 package ru.zenrenix.www.aboutapplication.domain
 
@@ -14,6 +15,19 @@
 import ru.zenrenix.www.core.domain.RxSchedulers
 import ru.zenrenix.www.core.presentation.permissions.DeviceTypeEnum
 
+/**
+ * Reads all five permission flags from the repository. This is a top-level function because the
+ * initial state is built in the superclass constructor call, where members are not available yet.
+ */
+private fun AboutApplicationRepository.readPermissionsState(): PermissionsState =
+    PermissionsState(
+        isLocationGranted = locationPermissionGranted(),
+        isWriteGranted = writePermissionGranted(),
+        isNotificationGranted = isNotificationPermissionGranted(),
+        isOverlayGranted = overlayPermissionGranted(),
+        useGoogleServices = useGoogleServices()
+    )
+
 class AboutApplicationModel @Inject constructor(
     schedulers: RxSchedulers,
     private val repository: AboutApplicationRepository
@@ -21,13 +35,7 @@
     initialState = AboutApplicationState(
         copySettings = false,
         payDriverId = "",
-        permissionsState = PermissionsState(
-            isLocationGranted = repository.locationPermissionGranted(),
-            isWriteGranted = repository.writePermissionGranted(),
-            isNotificationGranted = repository.isNotificationPermissionGranted(),
-            isOverlayGranted = repository.overlayPermissionGranted(),
-            useGoogleServices = repository.useGoogleServices()
-        ),
+        permissionsState = repository.readPermissionsState(),
         deviceType = repository.getDeviceType(),
         isMIUI = repository.getDeviceType() != DeviceTypeEnum.RegularDevice
     ),
@@ -59,27 +67,23 @@
      * changed while the screen was away show up. Other fields keep their values.
      */
     override fun onResume() {
-        updateState(
-            state.copy(permissionsState = PermissionsState(
-                isLocationGranted = repository.locationPermissionGranted(),
-                isWriteGranted = repository.writePermissionGranted(),
-                isNotificationGranted = repository.isNotificationPermissionGranted(),
-                useGoogleServices = repository.useGoogleServices(),
-                isOverlayGranted = repository.overlayPermissionGranted()
-            ))
-        )
+        updateState(state.copy(permissionsState = repository.readPermissionsState()))
     }
 
     override fun onPermissionResult() {
-        // Only the first result on a MIUI device changes anything. It switches to RegularDevice
-        // and clears isMIUI, so later calls do nothing.
-        if (state.isMIUI) {
-            updateState(
-                state.copy(
+        // Every result re-reads the permissions. The first result on a MIUI device also switches
+        // to RegularDevice and clears isMIUI. Both changes go out in one update, so observers
+        // never see fresh permissions together with the old MIUI flag.
+        val refreshedState = state.copy(permissionsState = repository.readPermissionsState())
+        updateState(
+            if (refreshedState.isMIUI) {
+                refreshedState.copy(
                     deviceType = DeviceTypeEnum.RegularDevice,
                     isMIUI = false
                 )
-            )
-        }
+            } else {
+                refreshedState
+            }
+        )
     }
 }
